The agent details screen only asks the server for fresh information when it is first created (or when the user taps refresh). If someone leaves the screen open to watch a SEARCHING agent, the status, trains and "last check" time quietly go stale, even though the screen already treats data older than five minutes as out of date. While the screen is in the foreground, it should reload the agent by itself on the same five-minute staleness rule. It should not pop up a progress dialog or start a request while one is already running, and it should stop when the screen is left.

Today the decision to contact the service is made once, in onCreate. It loads when there is no stored response, when the "refresh" argument is set, when the state is FOUND, or when lastCheckElapsed reaches 5. lastCheckElapsed is the absolute gap to lastCheckDate in whole minutes, or 5 when there is no date. After that the fragment only reloads if the user presses the refresh button or the train list's refresh, both of which go through refreshAgent, or if the hosting activity calls loadAgent(true). The activity probably does that when a new intent arrives for the same agent. So the five-minute rule applies only at the moment the fragment is built. A fragment that stays on screen for twenty minutes keeps showing the answer it got in its first second.

The fix is a periodic reload that lives and dies with the resumed state. The fragment already owns a main-looper Handler. Its javadoc says it is used only for the progress timeout, and that comment has to change. I add a Runnable field, autoReload, backed by a small inner class AutoReload. It is posted with postDelayed, and onPause removes it. onResume posts it with a delay computed from the agent's lastCheckDate, so a screen opened on a three-minute-old check reloads two minutes later, not five.

The reload itself calls loadAgent(false). That means no progress dialog and no ProgressTimeout gets posted, which matters for two reasons. A dialog that pops up every five minutes would interrupt someone reading the train list. And the timeout closes whatever dialog is tagged "progress", so extra timeouts could cut short a dialog the user started with the refresh button. loadAgent(false) still goes through LoadCallback, so the agent is saved with AgentDao.update and rebound when visible, exactly as for the first load.

Overlapping requests are the main hazard. onCreate often starts a load, the activity may call loadAgent(true), and the user may press refresh. I add a boolean requestPending. loadAgent sets it just before api.sendSingleRequest, and refreshAgent sets it just before api.updateAgent. LoadCallback clears it at the top of both onSuccess and onFailure. In onFailure, the clearing happens before the Throwables.propagate branch so that a non-Exception does not leave the flag stuck. AutoReload returns without doing anything if the fragment is not resumed or a request is pending. It does not repost itself in that case, because the pending request's callback will schedule the next reload anyway. Reposting with a computed delay could spin at a zero delay.

LoadCallback is where the next reload is scheduled. After a success, and after a failure too, it calls scheduleAutoReload with one full interval, RELOAD_INTERVAL_MINUTES times DateUtils.MINUTE_IN_MILLIS. I deliberately do not compute that delay from the lastCheckDate the server just returned. The "info" call probably reports when the server last checked, not when we asked, so that date can already be more than five minutes old. A delay derived from it would be zero, and the screen would hammer the service in a tight loop. A fixed full interval after each answer sets a hard floor of one request per five minutes. Only onResume uses the age-based delay, and onResume does not fire repeatedly.

scheduleAutoReload always removes any pending autoReload first, so there is never more than one in the queue. It posts only when isResumed() is true. A callback that arrives while the fragment is paused or in the back stack therefore schedules nothing, and the next onResume picks up the timing again. That is the same spirit as the isVisible() check that already guards view updates in LoadCallback.

The age-based delay sits in getReloadDelay. With no agent yet, which means the first load from onCreate is still running, it returns a full interval. The pending callback replaces that schedule anyway. With a null lastCheckDate it returns 0, which matches onCreate treating a never-checked agent as stale. Otherwise it returns the larger of zero and the interval minus the absolute age in milliseconds. It uses Math.abs like onCreate, so a check date ahead of the clock also counts as age. It works in milliseconds rather than whole minutes, so a gap of 4 minutes 59 seconds, which onCreate does not reload, gets a one-second delay here instead of waiting another five minutes.

The magic 5 in onCreate becomes the shared constant RELOAD_INTERVAL_MINUTES, used both for the null-date placeholder and for the threshold. The numbers do not change, so the existing comments about 4 minutes 59 seconds giving 4 stay true. I only reword the comment that spells out "set to 5" so that it names the constant. Sharing one constant keeps the on-create rule and the on-screen rule from drifting apart.

Take a first example. The agent's last check is three minutes old when the screen opens, the state is SEARCHING, a response is stored and no refresh argument is given. Under the present code, onCreate computes lastCheckElapsed as 3, none of the four conditions hold, and no request is ever made while the screen stays open. Under the new code, onCreate behaves the same. onResume then gets a delay of five minutes minus three, so about two minutes. At that point AutoReload finds requestPending false and calls loadAgent(false). When the answer arrives, the next reload is posted five minutes later, and so on until onPause.

A second example is a last check seven minutes old. Both before and after, onCreate sees lastCheckElapsed of 7, which is at least 5, and calls loadAgent(true) because a response is stored. Now requestPending becomes true. onResume computes a delay of 0, AutoReload runs almost at once, sees the pending request and returns. LoadCallback then clears the flag and schedules the next reload one full interval later. The result is exactly one request at open, as today, followed by periodic ones.

There are side effects a caller could notice. A background failure goes through showError just like any other failed load. With no train list that means the inline error text. With trains shown it means a toast, possibly once every five minutes while offline. I keep that because it is how this screen already reports failures, and silently hiding them would leave a stale screen that looks fresh. The next successful updateStatus hides the error text again. The activity's loadAgent(true) call keeps working as before and now also marks the request as pending. Agents in any state are reloaded, including DISABLED and ERROR, mirroring onCreate, whose age check does not look at the state.

One residual risk remains. If a request never reaches its callback, requestPending stays true and auto-reload quietly stops until the fragment is recreated. The existing code already depends on LoadCallback firing to hide the progress dialog, with the timeout as backup, so I accept this. I also update the file's opening comment so it describes the periodic reload next to the existing "asks for fresh info when needed".

A test should pin down several things. A resumed fragment with a three-minute-old check posts autoReload with about two minutes of delay. onPause removes it. AutoReload does nothing while requestPending is true. Both callback paths clear the flag and post a full interval only while resumed. And an old server lastCheckDate after a success never produces a zero delay.

@@ -5,7 +5,9 @@
  * views, and onActivityCreated binds whatever agent is already known. The info request and the
  * refresh button's run request both finish in LoadCallback, which saves the agent to the database
  * and rebinds if the fragment is visible. A "progress" dialog covers each request and is closed by
- * the callback or by a ten-second timeout.
+ * the callback or by a ten-second timeout. While the fragment is resumed, the agent is also loaded
+ * again without a dialog every RELOAD_INTERVAL_MINUTES, counted from the last check on resume and
+ * from the last answer afterwards.
  */
 package app.fragments;
 
@@ -87,9 +89,37 @@
 	public TextView errorText;
 
 	/**
-	 * Main-looper handler used only to post the progress timeout.
+	 * Main-looper handler used to post the progress timeout and the periodic reload.
 	 */
 	public Handler handler;
+	
+	/**
+	 * Age in minutes after which the agent is loaded again from the service, both when the
+	 * fragment is created and while it stays resumed.
+	 */
+	public static final long RELOAD_INTERVAL_MINUTES = 5;
+	
+	/**
+	 * True from the moment a request is sent until LoadCallback hears back, so the periodic reload
+	 * never starts a second request on top of a running one.
+	 */
+	public boolean requestPending;
+	
+	/**
+	 * Posted by scheduleAutoReload and removed in onPause.
+	 */
+	public final Runnable autoReload = new AutoReload();
+	
+	class AutoReload implements Runnable {
+		@Override
+		public void run() {
+			// A request that is already running schedules the next reload from its callback.
+			if (!isResumed() || requestPending) {
+				return;
+			}
+			loadAgent(false);
+		}
+	}
 	
 	/**
 	 * Posted by showProgress; it looks the dialog up by tag, so it does nothing if the dialog is
@@ -106,6 +136,7 @@
 		@Override
 		public void onSuccess(Agent result) {
 			Agent loadedAgent = result;
+			requestPending = false;
 			hideProgress(AgentDetailsFragment.this);
 			agent = loadedAgent;
 			// The response is taken from the loaded agent itself, so updateStatus works from the
@@ -118,10 +149,16 @@
 				bindAgent();
 				updateStatus();
 			}
+			// The next reload is one full interval after this answer, whatever check date the
+			// server reported, so an old date cannot cause back-to-back requests.
+			scheduleAutoReload(RELOAD_INTERVAL_MINUTES * DateUtils.MINUTE_IN_MILLIS);
 		}
 		@Override
 		public void onFailure(Throwable e) {
+			requestPending = false;
 			hideProgress(AgentDetailsFragment.this);
+			// A failed load is retried after a full interval as well.
+			scheduleAutoReload(RELOAD_INTERVAL_MINUTES * DateUtils.MINUTE_IN_MILLIS);
 			// Throwables that are not Exceptions are rethrown through Throwables.propagate; only
 			// Exceptions reach the user as messages.
 			if (!(e instanceof Exception)) {
@@ -188,6 +225,7 @@
 		// The request tag is recorded in AgentApi.pendingRequests with an empty value before the
 		// request is sent, and the same tag is passed to api.request.
 		AgentApi.LOG.logMessage(requestTag, "");
+		requestPending = true;
 		api.sendSingleRequest(api.buildUrl("info").appendQueryParameter("id", agentId).appendQueryParameter("hash", AgentInstallation.getHash()).build(), new LoadCallback(), requestTag);
 	}
 	
@@ -201,6 +239,7 @@
 		showProgress();
 		String description = "run " + agent.getId();
 		AgentApi.LOG.logMessage("run #" + agent.getId(), "");
+		requestPending = true;
 		api.updateAgent(agent.getId(), agent.getQuery(), new LoadCallback());
 	}
 	
@@ -222,6 +261,51 @@
 		
 		bindAgent();
 		updateStatus();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The next reload falls due once the last check is RELOAD_INTERVAL_MINUTES old; an agent
+		// that is already older than that is loaded straight away.
+		scheduleAutoReload(getReloadDelay());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		handler.removeCallbacks(autoReload);
+	}
+	
+	/**
+	 * Replaces any pending reload. Nothing is posted unless the fragment is resumed; onResume
+	 * schedules again later.
+	 */
+	public final void scheduleAutoReload(long delayMillis) {
+		handler.removeCallbacks(autoReload);
+		if (isResumed()) {
+			handler.postDelayed(autoReload, delayMillis);
+		}
+	}
+	
+	/**
+	 * Time left until the last check is RELOAD_INTERVAL_MINUTES old. A missing agent waits a full
+	 * interval, since its first load is still running; a missing check date counts as stale, as in
+	 * onCreate.
+	 */
+	public final long getReloadDelay() {
+		long interval = RELOAD_INTERVAL_MINUTES * DateUtils.MINUTE_IN_MILLIS;
+		if (agent == null) {
+			return interval;
+		}
+		Date lastCheckDate = ((AgentImpl.AgentStatusImpl) agent.getStatus()).getAgentImpl().lastCheckDate;
+		if (lastCheckDate == null) {
+			return 0;
+		}
+		long elapsed = Math.abs(lastCheckDate.getTime() - CalendarUtils.now().getTime());
+		return Math.max(0, interval - elapsed);
 	}
 
 	@Override
@@ -256,10 +340,10 @@
 			
 			Date lastCheckDate = status.getAgentImpl().lastCheckDate;
 			long lastCheckElapsed;
-			// With no last-check date, the elapsed time is set to 5, which meets the threshold
-			// below and forces a load.
+			// With no last-check date, the elapsed time is set to RELOAD_INTERVAL_MINUTES, which
+			// meets the threshold below and forces a load.
 			if (lastCheckDate == null) {
-				lastCheckElapsed = 5;
+				lastCheckElapsed = RELOAD_INTERVAL_MINUTES;
 			} else {
 				Date now = CalendarUtils.now();
 				// This is the absolute difference in whole minutes, so a check date ahead of the
@@ -271,7 +355,7 @@
 			if (lastCheckResponse == null ||
 					getArguments().getBoolean("refresh") ||
 					status.getState() == AgentStatusHolder.AgentStatus.FOUND ||
-					lastCheckElapsed >= 5) { // load from service when at least 5 minutes passed since last check
+					lastCheckElapsed >= RELOAD_INTERVAL_MINUTES) { // load from service when at least 5 minutes passed since last check
 				// Any one of the four conditions triggers a load.
 				loadAgent(lastCheckResponse != null);
 			}
